The withdrawal check on the account screen tries an amount just over the balance and one well inside it, but never the balance itself. A server or screen that wrongly refuses a full withdrawal would go unnoticed. Cover taking out everything, and a further attempt on the emptied account. Also confirm that a refused request leaves the displayed balance alone and that each accepted withdrawal is stored only once.

The withdrawal test enters 121 against a balance of 120 and waits for "金豆不足", then enters 36 and waits for the balance to read 84. Those amounts sit on either side of the limit without touching it. The boundary is where a comparison most easily goes wrong: a rule that refuses amounts greater than or equal to the balance, instead of only greater ones, treats 121 and 36 exactly as the correct rule does. With the present amounts both versions pass. With 120 they part: the correct rule leaves 0 and says "提现成功", the wrong one answers "金豆不足" and the wait for 0 never ends well.

The checks around the two existing amounts are also a little loose. After the refusal of 121 nothing looks at the balance on the screen, so a display that drops before the answer arrives could slip by. At the end only the first stored withdrawal is read, and its count must be 36. If the backend stored that request twice, the first entry would still be 36 and the test would pass. Requiring exactly one stored entry closes that, and it also says plainly that neither the empty amount nor the 121 leaves a record. The existing wait for 84, the toast check and the 88.50 total all stay.

I want the full withdrawal as a test of its own instead of more steps at the end of the current one. Continuing from 84 would work, but the boundary would then depend on an earlier withdrawal having succeeded, and a failure would be harder to read. Starting from 120 keeps the case simple. That relies on each test beginning with the same account state, which the backend reset before each test probably guarantees, since the current test already counts on 120.

Both tests now do the same two things over and over: put an amount in etJinDou and press tvWithdraw. I give that a small private helper, withdraw, taking the screen and the amount as text. The empty-amount case keeps its direct click, because it is about pressing the button without typing anything. The helper only types and clicks; waiting stays in the tests, since an accepted amount is recognised by the new balance and a refused one by its toast.

After 120 is taken out, the new test asks for 1, the smallest whole amount, and expects "金豆不足" with the balance still at 0. The latest toast before that is "提现成功", so the wait cannot be satisfied by an old message. Finally exactly one withdrawal must be stored, with count 120. The one thing I infer is that an empty balance is shown as plain "0"; 120 and 84 appear as bare integers, so that is probably right, but it should be confirmed when the test first runs.

@@ -75,6 +75,12 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** Types the amount on the account screen and presses withdraw, without waiting for the answer. */
+    private fun withdraw(account: Activity, amount: String) {
+        account.findViewById<EditText>(R.id.etJinDou).setText(amount)
+        account.findViewById<View>(R.id.tvWithdraw).performClick()
+    }
+
     @Test fun upgradeToVipOrdersAndWaitsForWechat() {
         val vip = open(VipActivity::class.java)
         vip.findViewById<View>(R.id.ivVipSilver).performClick()
@@ -103,18 +109,36 @@
         // An empty amount is rejected with a toast.
         assertEquals("请输入提现数量", ShadowToast.getTextOfLatestToast())
 
-        val jinDou = account.findViewById<EditText>(R.id.etJinDou)
         // 121 is more than the balance of 120 and is refused by the server.
-        jinDou.setText("121")
-        account.findViewById<View>(R.id.tvWithdraw).performClick()
+        withdraw(account, "121")
         waitUntil { ShadowToast.getTextOfLatestToast() == "金豆不足" }
+        assertEquals("120", account.findViewById<TextView>(R.id.tvJinDou).text.toString())
         // Withdrawing 36 leaves 120 - 36 = 84, while the total stays at 88.50.
-        jinDou.setText("36")
-        account.findViewById<View>(R.id.tvWithdraw).performClick()
+        withdraw(account, "36")
         waitUntil { account.findViewById<TextView>(R.id.tvJinDou).text.toString() == "84" }
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
         assertEquals("88.50", total.text.toString())
-        assertEquals(36, TestBackend.server.state().getAsJsonArray("withdrawals")[0].asJsonObject.get("count").asInt)
+        // Only the accepted withdrawal is stored, and only once.
+        val withdrawals = TestBackend.server.state().getAsJsonArray("withdrawals")
+        assertEquals(1, withdrawals.size())
+        assertEquals(36, withdrawals[0].asJsonObject.get("count").asInt)
+    }
+
+    @Test fun withdrawTheWholeBalance() {
+        val account = open(AccountActivity::class.java)
+        val balance = account.findViewById<TextView>(R.id.tvJinDou)
+        waitUntil { balance.text.toString() == "120" }
+        // An amount equal to the balance is still accepted.
+        withdraw(account, "120")
+        waitUntil { balance.text.toString() == "0" }
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+        // With nothing left, even 1 is refused.
+        withdraw(account, "1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "金豆不足" }
+        assertEquals("0", balance.text.toString())
+        val withdrawals = TestBackend.server.state().getAsJsonArray("withdrawals")
+        assertEquals(1, withdrawals.size())
+        assertEquals(120, withdrawals[0].asJsonObject.get("count").asInt)
     }
 
     @Test fun shareTheInviteCode() {
